The task detail screen has no way to recover when loading fails. With no network the fragment requests nothing and shows no message, so the details stay blank. When the request errors, or the server answers with an empty body or a code other than 200, a toast may appear and then the screen stays empty. The only way to try again is to leave the page and come back.

After any failed load, the screen should tell the user that loading failed and let them tap the details area to request the task again. Once the details have loaded, the area should behave as it does today.

Today the fragment has a single path from arguments to data. `initView` reads `practiceId`, `report` and `titleId`, creates the two dialogs and wires `tv_report`. `loadData` then posts the id and member id once, but only if `NetworkUtil.isNetWorkConnected(context)` is true. If there is no connection the `if` has no `else`, so nothing at all happens. The user sees the passed-in title and the layout's default texts and gets no hint about why.

The request path has similar dead ends. In `onSuccess`, a code other than 200 shows the server's `msg` in a toast. A null body shows nothing. In both cases `dialogLoad` is dismissed and the screen stays unfilled. `onError` shows "系统繁忙，请稍后再试！" and closes the dialog. That message asks the user to try again later, yet the page offers nothing to try again with. The load probably runs only once, from the base class's `load` hook, so after any of these outcomes the fragment is stuck until it is recreated.

What I want is a retry that lives inside this fragment and fits its existing views. Every failure path should leave a visible hint and a way to fire `loadData` again. The details view `grow_task_info` is the natural carrier. It is a large text area that the 200 branch fills with `entity.getData().getDetails()`, so a hint written there is overwritten automatically by the next successful response. I don't need extra cleanup code or a new view in the layout. The title view would be a worse choice because it already shows `titleId` from the arguments, and replacing that would lose context.

To know when a tap should retry, I keep a boolean `loadFailed` field. A small private helper sets it to true and writes "加载失败，点击此处重试" into `grow_task_info`. Each failure path calls that helper: the no-network branch, the non-200 branch, the null-body branch and `onError`. At the very start of a real request, just before `dialogLoad.show()`, the flag goes back to false. That placement matters. While a request is in flight, a second tap on the hint finds `loadFailed` false and does nothing, so impatient taps cannot queue duplicate requests. The request is tagged with `TAG` and has a cache time of 5000 ms. Duplicates would mostly waste work, but they could also show and dismiss the same `dialogLoad` in a confusing order.

`initView` gains `grow_task_info.setOnClickListener(this)` next to the existing `tv_report` listener. `onClick` gets a second case for `R.id.grow_task_info` that calls `loadData()` only when `loadFailed` is true. After a successful load the flag stays false, so tapping the details text does nothing, which is what happens today. The comment in `initView` currently says that `onClick` only reacts to the `tv_report` id. That stops being true, so I reword it to name both ids.

In the no-network branch I also show a short toast through the same `ToastUtils.showShort(context, ...)` call the error path already uses: "网络不可用，请检查网络后重试！". Without it, the only feedback is the hint in the details area, which might sit below the fold in a long layout. The existing comment on that branch says nothing is requested and no message is shown. I rewrite it, because a message is now shown and the retry hint appears.

The non-200 branch keeps its toast with the server's `msg` unchanged and adds the retry hint. A code other than 200 may mean the task does not exist, and then retrying will not help. It costs nothing, though, and the server's message is still shown first, so the user can judge for themselves. The null-body case gets a new `else` on the `entity != null` check that calls the helper. `dialogLoad.dismiss()` stays after both branches, so the dialog still closes after every response. I update the comment above it to say the retry hint is also shown in those cases. `onError` keeps `super.onError(response)`, the busy toast and the dismissal, and adds the helper call. Its comment is updated to match.

I considered an automatic retry, such as re-posting after a delay or listening for connectivity changes. Both add lifecycle concerns: a retry firing after the fragment's views are gone, or a receiver that must be unregistered. They would also hide from the user what is happening. A tap-to-retry keeps every request user-initiated and needs only one flag and one listener. I also considered reusing the `handler` with its `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS` messages. That handler only drives `progressDialog`, while the request path uses `dialogLoad`, so involving it would blur which dialog belongs to which flow.

Here is an example with no network. Today, opening the page with `practiceId` 12 and `titleId` "实践" shows "实践" in `grow_task_title` and leaves every other view at its layout default, with no toast. With the new behaviour, the same input shows "网络不可用，请检查网络后重试！" as a toast and "加载失败，点击此处重试" in `grow_task_info`, and `loadFailed` is true. If the user reconnects and taps the hint, `loadData` runs again, clears the flag, shows `dialogLoad` and posts `id` 12. A 200 response then fills all the fields, including `grow_task_info`, which now holds the details instead of the hint.

Here is a second example with a connection but a failing request. Today `onError` shows "系统繁忙，请稍后再试！", closes the dialog and leaves the screen blank. With the new behaviour the same toast and dismissal happen, the hint appears, and one tap re-sends the identical request with the same `id` and `member_id`.

The report button is unaffected. Its visibility still follows `report` being "yes" or "no", and tapping it still puts `practiceId + ""` under "taskid" for `PracticeBaoGaoAddActivity`. The request URL, parameters, tag, cache time and the parsing into `PracticeTaskDetail2` stay exactly as they are. The three host activities only construct the fragment with `new PracticeTeamDetailFragment()`, so nothing they rely on changes. No public name changes, and `listToString` keeps its behaviour. The generated view binding refers only to the bound fields, which stay as they are.

There are some edge cases to check. A retry after a failure reuses `basePlaceList`, which the 200 branch already clears before refilling, so store names do not pile up across retries. If the fragment's view is gone when a callback arrives, the new helper touches `grow_task_info` just as the existing 200 branch already touches every bound view. I keep that behaviour consistent rather than adding a separate guard here. The class header mentions tapping the report view, and I add a sentence there about the retry tap, so the top-level description stays accurate.

A test should check several things. With the network check false, the hint text appears in `grow_task_info` and a tap triggers another connectivity check. After `onError`, a non-200 code or a null body, `loadFailed` is true and the hint is shown. A tap while a request is in flight starts nothing. After a 200 response, `grow_task_info` holds the details and a tap on it does not call `loadData` again. It should also check that the `tv_report` click still opens the report activity with "taskid" set to the string form of `practiceId`.

@@ -4,7 +4,8 @@
  * visible. load then posts the task id and the member id to the taskDetail endpoint. On a 200
  * response it fills the bound text views. loadData shows and dismisses dialogLoad, which initView
  * creates, so initdata has to run before load. Tapping the report view opens
- * PracticeBaoGaoAddActivity with the task id.
+ * PracticeBaoGaoAddActivity with the task id. When a load fails, the details view shows a retry
+ * hint, and tapping it requests the task again.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -72,6 +73,12 @@
     private int practiceId;
     private String report;
     private String titleId;
+    /**
+     * True after the last load did not fill the views: no network, an error, an empty body or a
+     * code other than 200. While it is true, tapping grow_task_info starts the request again. It is
+     * cleared when a request starts, so taps during a running request do nothing.
+     */
+    private boolean loadFailed;
 
     /**
      * Handles MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS on progressDialog, and routes any
@@ -139,9 +146,10 @@
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
         dialogLoad = new DialogLoad(context, R.style.CustomDialog);
 
-        // The listener is set even when the view ends up hidden. onClick only reacts to the
-        // tv_report id.
+        // The listener is set even when the view ends up hidden. onClick reacts to the tv_report
+        // id and, only after a failed load, to the grow_task_info id.
         tv_report.setOnClickListener(this);
+        grow_task_info.setOnClickListener(this);
         // Using the constant as the receiver of equals makes a null report safe. "yes" shows the
         // button and "no" hides it. Any other value leaves the visibility from the layout.
         if ("yes".equals(report)) {
@@ -158,9 +166,11 @@
     }
 
     private void loadData() {
-        // With no network nothing is requested and no message is shown, so the views keep their
-        // layout defaults.
+        // With no network nothing is requested. A toast is shown and the details view turns into
+        // a retry hint, so the user can try again once the connection is back.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            // Cleared before the request, so taps on grow_task_info while it runs start nothing.
+            loadFailed = false;
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("id", practiceId);
@@ -217,25 +227,33 @@
                                     grow_task_provide_resources.setText(entity.getData().getResources());
                                 } else {
                                     Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                             // Dismissed after both a null body and a non-200 code, so the loading
-                            // dialog never stays up after a response.
+                            // dialog never stays up after a response. Both cases also leave the
+                            // retry hint in the details view.
                             dialogLoad.dismiss();
                         }
 
                         @Override
                         public void onError(Response<PracticeTaskDetail2> response) {
-                            // After the superclass handling, a generic busy message is shown and
-                            // the dialog is closed.
+                            // After the superclass handling, a generic busy message is shown, the
+                            // dialog is closed and the details view offers a retry.
                             super.onError(response);
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             dialogLoad.dismiss();
+                            showLoadFailed();
                         }
                     });
             // Logs the request URL built from the params. This runs right after the asynchronous
             // request is queued, not after it completes.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app.example/index.php/home/newinterface/taskDetail"));
+        } else {
+            ToastUtils.showShort(context, "网络不可用，请检查网络后重试！");
+            showLoadFailed();
         }
     }
 
@@ -249,7 +267,23 @@
                 bundle.putString("taskid", practiceId + "");
                 enterPage(PracticeBaoGaoAddActivity.class, bundle);
                 break;
-        }
+            case R.id.grow_task_info:
+                // Only a failed load turns the details into a retry button. Once the details are
+                // filled, or while a request is running, tapping them does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the details view into a retry hint. The next successful
+     * response overwrites the hint with the task details.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        grow_task_info.setText("加载失败，点击此处重试");
     }
 
     /**
